Asking the map to show a store that is already pinned does nothing visible. Picking such a store in the overlay list only closes the overlay. Arriving from a store's detail page with a store that is already pinned leaves the view wherever it was, which is often the "you are here" pin. With many pins on a large map, the user then has to pan around by hand to find the store they just asked for.

When a store is already pinned, the map should bring that pin into view instead of ignoring the request. The map should still never get a duplicate pin.

Two paths put a store pin on the map. getCoords takes the store named in the intent extras, and fullAddStore takes a row tapped in the overlay list. Both shorten the name the same way, then ask isStoreOnMap whether that shortened name is already in appDelegate._stores. Only when it is not do they append the name and both coordinates and call addStoreToMap. addStoreToMap ends with a container.scrollTo, so a new pin always comes into view. When the name is already present, both methods fall through and do nothing at all.

The duplicate check itself is right. A second pin and label for the same store would stack on the first and duplicate the entry in all three shared lists. What is missing is any response to the request. Take a wide screen, a "you are here" pin at (200, 900) and a store already pinned at (600, 700). onResume first calls addWhereToMap, which scrolls to (-50, 500). getCoords then finds the store already on the map and returns, so the view stays near the "you are here" pin, far from the store the user came to see. The list path behaves the same way: the tap closes the overlay through pressSearch and the map does not move.

The answer needs to know where the existing pin is, not just that it exists. isStoreOnMap returns only a boolean. I will give it a sibling, indexOfStoreOnMap, which returns the matching index or -1, and isStoreOnMap becomes a thin wrapper over it. The wrapper also drops the stray assignment to the loop counter just before its return, which had no effect. Because _stores, _xcoord and _ycoord are kept aligned by index, that index leads straight to the stored coordinates. I prefer those stored coordinates over the incoming ones (the extras or sMgr._x_coordinate[pos]) so the view lands on the pin that is actually drawn. For the same store they should match anyway.

Scrolling needs the same screen-dependent offsets that addStoreToMap uses: (x - 250, y - 400) when display.getWidth() > 320, else (x - 170, y - 250). I could call addStoreToMap again, but that draws a second pin and label, which is exactly what the check prevents. I could also copy the width branch into both getCoords and fullAddStore, but that leaves three copies of the offsets. Instead I add one small helper, scrollToPin, that holds the width test and the two scrollTo calls, with a comment tying its offsets to addStoreToMap. I leave addStoreToMap itself alone so its pin placement and scrolling stay exactly as they are.

In both getCoords and fullAddStore the condition changes from "not on map" to "index < 0". The existing add branch stays word for word, and a new else branch calls scrollToPin with the stored coordinates at that index. The getCoords comment promises that nothing happens when the name is already listed, so it has to say that the map now scrolls to the existing pin. The fullAddStore comment says it is the same as getCoords, which stays true.

With the example above, a wide screen and the stored pin at (600, 700) now give scrollTo(350, 300), the same view as when that pin was first added. On a narrow screen with a stored pin at (300, 400), the result is scrollTo(130, 150). A new store still gets its pin and its scroll through addStoreToMap, as before. No store is ever added twice.

The shortened-name comparison is kept, so two long names that share their first 16 characters still count as one store. A second request for the second one scrolls to the first one's pin, which matches how the check already treats them. Where-am-I taps and legend mode do not go through these methods and are unaffected. If a pin sits near the top-left edge, the scroll offsets can go negative, as they already can in addStoreToMap, so this adds no new case. The scroll in onResume's getCoords runs after the "you are here" restore, so the requested store wins, which is the intent of arriving from a detail page.

A test should pin two things. The first is that asking for an already-pinned store leaves _stores, _xcoord and _ycoord the same size and the container's child count unchanged. The second is that the container's scroll position afterwards equals the stored coordinates minus the offsets for the current width, for example (350, 300) for a pin at (600, 700) on a wide display. A request for a new store should still add one entry to each list and two children to the container.

@@ -216,8 +216,8 @@
 
 	/**
 	 * Adds the store passed by the caller, unless a pin with the same shortened name is already in
-	 * the shared lists. The name and both coordinates are appended together so the three lists
-	 * stay aligned by index.
+	 * the shared lists; in that case the map scrolls to the existing pin instead. The name and both
+	 * coordinates are appended together so the three lists stay aligned by index.
 	 */
 	private void getCoords()// gets the input from the store detail page and
 	// calls add to map
@@ -248,7 +248,8 @@
 			unborkText = new String(shortName);
 		}
 
-		if (!isStoreOnMap(unborkText)) {
+		int index = indexOfStoreOnMap(unborkText);
+		if (index < 0) {
 			appDelegate._stores.add(unborkText);
 
 			int xcoord = extras.getInt("x_coord");
@@ -258,6 +259,10 @@
 			appDelegate._ycoord.add(ycoord);
 
 			addStoreToMap(xcoord, ycoord, unborkText, shiftText);
+		} else {
+			// Already pinned: bring the existing pin into view rather than ignoring the request.
+			scrollToPin(appDelegate._xcoord.elementAt(index),
+					appDelegate._ycoord.elementAt(index));
 		}
 
 	}
@@ -282,7 +287,8 @@
 			unborkText = new String(shortName);
 		}
 
-		if (!isStoreOnMap(unborkText)) {
+		int index = indexOfStoreOnMap(unborkText);
+		if (index < 0) {
 
 			appDelegate._stores.add(unborkText);
 
@@ -293,6 +299,10 @@
 			appDelegate._ycoord.add(ycoord);
 
 			addStoreToMap(xcoord, ycoord, unborkText, shiftText);
+		} else {
+			// Already pinned: bring the existing pin into view rather than ignoring the tap.
+			scrollToPin(appDelegate._xcoord.elementAt(index),
+					appDelegate._ycoord.elementAt(index));
 		}
 
 	}
@@ -373,6 +383,17 @@
 	}
 
 	/**
+	 * Scrolls the container so a pin at the given map point is in view, using the same offsets as
+	 * addStoreToMap for the current screen width.
+	 */
+	private void scrollToPin(int xcoord, int ycoord) {
+		if (display.getWidth() > 320)
+			container.scrollTo(xcoord - 250, ycoord - 400);
+		else
+			container.scrollTo(xcoord - 170, ycoord - 250);
+	}
+
+	/**
 	 * Moves the single "you are here" pin to the given map point, adding it to the container only
 	 * the first time. It records the point in the application so onResume can restore the pin.
 	 */
@@ -431,13 +452,19 @@
 	 * Linear search by exact, case-sensitive name over the shared store list.
 	 */
 	private boolean isStoreOnMap(String name) {
+		return indexOfStoreOnMap(name) >= 0;
+	}
+
+	/**
+	 * Same search as isStoreOnMap, but returns the matching index in the shared lists, or -1.
+	 */
+	private int indexOfStoreOnMap(String name) {
 		for (int x = 0; x < appDelegate._stores.size(); x++) {
 			if (name.equals(appDelegate._stores.get(x))) {
-				x = appDelegate._stores.size();
-				return true;
-			}
-		}
-		return false;
+				return x;
+			}
+		}
+		return -1;
 
 	}
 
